When one of the savage battleships is destroyed, its two stinger escorts stay leashed to it for the rest of the mission. They are bound, with a strong short-range leash, to a ship that no longer exists. Instead of pressing the attack, they probably hang around the wreck. After both battlecruisers fall, the objective tells the player to "DESTROY THE ESCORTS", yet those escorts are still tied to dead ships.

A battleship's surviving escorts should turn on the player once it dies, the way the reinforcement stingers already do. A replay of the mission must start with no leftover escorts from the previous attempt.

Today the savage wave is built in spawnSavages. Each battleship comes from spawnBattleship and is stored in the inherited bossEntity1 or bossEntity2 field. Each then gets two stingers from spawnStinger, which leashes the stinger to the battleship with setLeashingShortRange(_target) and toggleStrongLeash(true). spawnStinger returns nothing, so after spawning no one holds a reference to which stingers belong to which battleship. The only later reaction to a boss dying is in checkConditionsForEvents. There, bossEntity1.getIsDead() and bossEntity2.getIsDead() are latched into boss1Dead and boss2Dead, and those flags drive the objective text and the one-time second wave.

The weakness is that nothing ever rebinds the escorts. Once bossEntity1 is dead, its two stingers still have a strong short-range leash to it. I have not checked how the leash logic in BasicEntity treats a dead target. Most likely it keeps pulling them toward the wreck's last position, or it stops steering them at all. Either way, they do not behave as escorts of a living ship, and they do not hunt the player. The mission then says "DESTROY THE ESCORTS" once both bosses are gone. The escort phase is meant to be a real fight, so stingers idling by wreckage make it drag instead.

The fix I want is mission-specific. When a battleship's death is latched, its surviving stingers get the same leash the second-wave stingers already get in spawnSavages2: setLeashingShortRange(player) plus toggleStrongLeash(true). That pattern already exists in this class. Reusing it means the escorts behave exactly like the reinforcements, with no new kind of AI setup.

To do that, the mission has to remember which stingers belong to which battleship. I will keep two lists, one per boss, of BasicEntity, and have spawnStinger return the entity it creates. A returned value is a compatible change for the call sites in spawnSavages2, which can simply ignore it. Those reinforcement stingers already leash to the player, so they do not belong in either list. This needs java.util.ArrayList, which is in the standard library, so one import joins the existing Android imports.

I considered scanning the map every frame for stingers whose leash target is dead, but this file has no way to ask an entity for its leash target or to walk the grid's entities. Building on calls I cannot see used here would be guesswork. I also considered leashing every stinger to the player from the start. That throws away the intended escort formation around each battleship while it lives. Keeping a per-boss list is the smallest approach that uses only calls already made in this class.

The handover lives in a small private helper. It takes a list, re-leashes every member that is not already dead, and then clears the list. The getIsDead() check avoids touching stingers the player has already shot down. Clearing the list means a later call cannot act on those entities again. I also tighten the latch in checkConditionsForEvents to !boss1Dead && bossEntity1.getIsDead() (and the same for boss 2). The handover then runs exactly once, on the frame the death is first seen, instead of on every later frame. The flags still become true on the same frame as before, so the objective counter, the second-wave trigger and the end check behave as they do now.

Take the first example, where boss 1 dies first. Today, on that frame, boss1Dead becomes true, the text becomes "DESTROY SAVAGE BATTLECRUISERS (1/2)", and spawnSavages2 places two new stingers leashed to the player. Boss 1's original two stingers, spawned at (mapBuffer, mapBuffer + 3) and (mapBuffer + 2, mapBuffer + 2), remain leashed to the dead bossEntity1. With the change, the counter text and the second wave are unchanged. In addition, whichever of those two stingers is still alive is re-leashed to the player on that same frame. Boss 2's stingers keep their leash to bossEntity2, because it is still alive.

In the second example, both battleships die on the same frame. Today no second wave spawns, which the existing comment documents, and all four original stingers stay tied to dead ships. The objective reads "DESTROY THE ESCORTS" while those escorts may be stuck. With the change, both latches fire that frame and both lists are handed over, so every surviving escort turns on the player. The no-second-wave behaviour on a simultaneous kill stays as it is, because this fix is only about the orphaned escorts.

Replays need care. resetMissionBooleans sets introDialogue back to true, so spawnSavages runs again and appends fresh stingers. If the lists are not cleared on reset, a restart before either boss died would leave the previous attempt's stingers in them. The next handover would then touch entities from the old map and the new ones alike. I clear both lists in resetMissionBooleans, next to the flags it already resets, and extend its javadoc to say so.

Several comments become wrong and need mending. The class header says each battleship has two stingers leashed to it. It should now say the surviving escorts go to the player when their battleship dies. The comment in spawnSavages says the stingers are leashed to the battleship "rather than to the player", which is now only true while the battleship lives. The spawnStinger javadoc should mention that it returns the stinger, so the caller can track it.

A few edge cases are worth stating. A stinger killed before its boss is skipped by the getIsDead() check. A boss that dies after all its escorts already died produces an empty handover. The reinforcement stingers from spawnSavages2 are never in a list, so they are never re-leashed twice. The savagesSpawned guard around the latch is unchanged, so the helper never runs before the lists are filled. Boss health displays, timers and the end-of-mission sequence are untouched.

A test should spawn the wave and kill bossEntity1 only. It should assert that boss 1's surviving stinger is now leashed to the player, that boss 2's stingers still target bossEntity2, and that an already-dead escort was not modified. A second case should kill both bosses in one frame, check that all survivors are leashed to the player, and check that no second wave appeared. A third should call resetMissionBooleans mid-fight, let the intro run again, kill a boss, and confirm that only the new run's stingers are affected.

@@ -1,8 +1,9 @@
 /*
  * A battlecruiser-escort mission runs on GameCore. initializeGame adds three allied ships leashed
  * to the player, and checkConditionsForEvents spawns two savage battleships, each with two
- * stingers leashed to it. Each frame, the bosses' death is latched into flags that drive a 0/2,
- * 1/2, 2/2 objective counter. The first boss kill triggers a one-time pair of stingers on the side
+ * stingers leashed to it until it dies; its surviving stingers are then re-leashed to the player.
+ * Each frame, the bosses' death is latched into flags that drive a 0/2, 1/2, 2/2 objective
+ * counter. The first boss kill triggers a one-time pair of stingers on the side
  * away from the player. When no enemies remain, the same wait, closing dialogue, invulnerability
  * and timed unlock sequence as the previous mission runs, ending on act3_mission4.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class Act3Mission3Activity extends GameCore {
 	
 	//---MISSION BOOLEANS---
@@ -29,6 +32,16 @@
 	 * Ensures the reinforcement pair spawns only on the first boss kill.
 	 */
 	private boolean secondWave = false;
+	
+	/**
+	 * Stingers spawned as escorts of bossEntity1. Handed over to the player and cleared on the
+	 * frame bossEntity1 is first seen dead.
+	 */
+	private ArrayList<BasicEntity> boss1Escorts = new ArrayList<BasicEntity>();
+	/**
+	 * Stingers spawned as escorts of bossEntity2, handed over the same way.
+	 */
+	private ArrayList<BasicEntity> boss2Escorts = new ArrayList<BasicEntity>();
 	
 	private boolean lastDialogue= false;
 	private boolean outroWaitTime = false;
@@ -184,14 +197,15 @@
 	
 	private void spawnSavages(){
 		// bossEntity1 and bossEntity2 are inherited fields that checkConditionsForEvents polls
-		// each frame. Each battleship gets two stingers leashed to it rather than to the player.
+		// each frame. Each battleship gets two stingers leashed to it while it lives; they are
+		// remembered per battleship so they can be re-leashed to the player once it dies.
 		bossEntity1 = spawnBattleship(new GridPoint(mapBuffer, mapBuffer + 3));
-		spawnStinger(new GridPoint(mapBuffer, mapBuffer + 3), bossEntity1);
-		spawnStinger(new GridPoint(mapBuffer + 2, mapBuffer + 2), bossEntity1);
+		boss1Escorts.add(spawnStinger(new GridPoint(mapBuffer, mapBuffer + 3), bossEntity1));
+		boss1Escorts.add(spawnStinger(new GridPoint(mapBuffer + 2, mapBuffer + 2), bossEntity1));
 		
 		bossEntity2 = spawnBattleship(new GridPoint(mapBuffer, mapBuffer + 16));
-		spawnStinger(new GridPoint(mapBuffer + 1, mapBuffer + 19), bossEntity2);
-		spawnStinger(new GridPoint(mapBuffer, mapBuffer + 15), bossEntity2);
+		boss2Escorts.add(spawnStinger(new GridPoint(mapBuffer + 1, mapBuffer + 19), bossEntity2));
+		boss2Escorts.add(spawnStinger(new GridPoint(mapBuffer, mapBuffer + 15), bossEntity2));
 		
 		// Turns on both boss health displays in the base class.
 		show_boss1_health = true;
@@ -216,9 +230,10 @@
 	
 	/**
 	 * Every stinger turns toward the player at spawn, but its strong short-range leash binds it to
-	 * _target, which is a battleship or the player.
-	 */
-	private void spawnStinger(GridPoint _markerPoint, BasicEntity _target){
+	 * _target, which is a battleship or the player. Returns the stinger so a battleship's escorts
+	 * can be tracked and handed over to the player when it dies.
+	 */
+	private BasicEntity spawnStinger(GridPoint _markerPoint, BasicEntity _target){
 		BasicEntity helper = new BasicEntity("sv_stinger", map, _markerPoint, new Point(), gameContext);
 		helper.setWeaponLoadout("cannon", 1);
 		helper.setAllHeadings(new Heading(helper.getHeadingToLocation(player.getRelativePosition())));
@@ -228,6 +243,22 @@
 		helper.toggleStrongLeash(true);
 		map.addEntityToGrid(helper);
 		
+		return helper;
+	}
+	
+	
+	/**
+	 * Re-leashes every still-living escort of a destroyed battleship to the player, the same way
+	 * the reinforcement stingers are leashed, then empties the list so it is handled only once.
+	 */
+	private void releaseEscorts(ArrayList<BasicEntity> _escorts){
+		for(BasicEntity escort : _escorts){
+			if(!escort.getIsDead()){
+				escort.setLeashingShortRange(player);
+				escort.toggleStrongLeash(true);
+			}
+		}
+		_escorts.clear();
 	}
 				
 	
@@ -249,12 +280,15 @@
 		}
 		
 		if(savagesSpawned){
-			//set flags for destroyed battlecruisers
-			if(bossEntity1.getIsDead()){
+			//set flags for destroyed battlecruisers, and hand each one's surviving escorts to the
+			//player on the frame its death is first seen
+			if(!boss1Dead && bossEntity1.getIsDead()){
 				boss1Dead= true;
-			}
-			if(bossEntity2.getIsDead()){
+				releaseEscorts(boss1Escorts);
+			}
+			if(!boss2Dead && bossEntity2.getIsDead()){
 				boss2Dead= true;
+				releaseEscorts(boss2Escorts);
 			}
 		}
 		
@@ -363,7 +397,8 @@
 	
 	/**
 	 * Clears every mission flag, including the inherited playerVictorious, so a replay starts from
-	 * the intro. The boss fields are reassigned when the intro block spawns again.
+	 * the intro. The boss fields are reassigned when the intro block spawns again, and the escort
+	 * lists are emptied so only the new run's stingers are tracked.
 	 */
 	@Override 
 	public void resetMissionBooleans(){
@@ -372,6 +407,8 @@
 		boss1Dead= false;
 		boss2Dead= false;
 		secondWave = false;
+		boss1Escorts.clear();
+		boss2Escorts.clear();
 				
 		lastDialogue= false;
 		outroWaitTime = false;
